When the soon-arrive detail screen opens without an order number, it calls finish() but keeps going. It sets an empty title, and a refresh can still post a detail request with no usable order number. The screen should close quietly in that case. It should set no title and send no request, and any refresh indicator should not be left spinning. A normal order number must work as it does today.

In initData the "strokeNo" extra is read and checked with StrUtils.isEmpty. When it is empty, finish() is called, but nothing stops execution there. setTitleStr(strokeNo) still runs with the null or empty value. The activity also stays fully usable until it is torn down. onBGARefresh has no check of its own: it puts "siteNo" and "orderNo" into an ArrayMap and posts it to the detail endpoint. The base recycler activity probably triggers a first refresh on start, so a missing order number probably still produces a network call, and possibly a loading state, for a screen that is already closing.

The obvious quick fix is a bare return after finish(). But loadPageUtil is created on the last line of initData, and bindListener calls loadPageUtil.attachLoadMore without any check. An early return before the loader exists would turn a quiet close into a NullPointerException. So I move the creation of the PageLoader above the check. Then the early return skips only the title, and bindListener keeps working.

The second part of the problem is in onBGARefresh. Even with initData fixed, a pull or the base class's automatic refresh can still reach it. I stop it at the top of the method when strokeNo is empty or isFinishing() is true. In that case I call stopRefreshing() before returning, because the pull-to-refresh indicator is normally cleared in the callback's onFinish, and no callback will exist. I don't try to cancel an in-flight request here. The request is tagged with the activity, and the existing onStop handling covers indicators. The aim is only that no request starts without an order number.

Take the value "L0601", which the order-manage test passes. Today the title becomes "L0601" and a refresh posts siteNo plus orderNo "L0601". After the change, both are the same, since the new check passes and the loader already exists before bindListener. Now take a missing extra. Today strokeNo is null, the title is set to null, and a refresh serializes the map with Gson. Gson probably drops the null entry, so the body carries only siteNo and the server gets a request it cannot answer meaningfully. For an empty string the body carries "orderNo":"". After the change, either case calls finish() and returns before setTitleStr. A later onBGARefresh clears the indicator and returns without posting.

A test should open the detail activity without the "strokeNo" extra and check three things: the activity is finishing, no request is queued, and bindListener did not crash. It should also check that opening it with "L0601" still sets the title and fills the list from the endpoint. The comment in initData that says it "continues past finish()" becomes false and has to be rewritten.

@@ -49,12 +49,15 @@
     public void initData() {
         super.initData();
         strokeNo = getIntent().getStringExtra("strokeNo");
-        // An empty extra closes the screen, but initData continues past finish().
+        // The loader is created before the order number check, because bindListener attaches it
+        // unconditionally even when the screen is closing.
+        loadPageUtil = new PageLoader<>();
+        // An empty extra closes the screen; no title is set for a missing order number.
         if (StrUtils.isEmpty(strokeNo)) {
             finish();
+            return;
         }
         setTitleStr(strokeNo);
-        loadPageUtil = new PageLoader<>();
     }
 
     @Override
@@ -106,6 +109,12 @@
 
     @Override
     public void onBGARefresh(boolean pullDownRefresh) {
+        // Without an order number, or once the screen is closing, no request is sent; the
+        // indicator is cleared here because no callback onFinish will do it.
+        if (StrUtils.isEmpty(strokeNo) || isFinishing()) {
+            stopRefreshing();
+            return;
+        }
         ArrayMap<Object, Object> map = new ArrayMap<>();
         map.put("siteNo", PdaApplication.getInstance().getSiteNo());
         // The order number is sent with the site number.
